When adding a recommended item to the cart fails, the app behaves as if it had worked. The row shows the higher count, the item keeps the raised quantity, and ADD_TO_CART is still tracked; only a printed stack trace records the failure. Shoppers can reach checkout believing they ordered something the cart never took, and the analytics overcount.

After a failed add, the item should have its earlier quantity, the row should look as it did before the tap, no event should be sent, and the shopper should see a short message. The cause should still be logged. Successful adds and combo items must behave as they do now.

The trouble is one of order. For a regular item without option groups, the present code writes the new number into `_quantityTextView`, swaps the layouts if the count has just become 1, calls `item.setQuantity(currentQuantity)`, and only then asks the cart to take the item. The cart call is the only step there wrapped in a try, so it is the one step already expected to fail, and it comes after everything that tells the shopper it succeeded.

The catch block then makes it worse by doing nothing except `e.printStackTrace()`. Control falls out of the combo check and into `AnalyticsHub.track("ADD_TO_CART", ...)` with a quantity of 1. So a failure produces the same row, the same item state and the same event as a success, and the only difference is a trace that no shopper sees.

Take an item at quantity 0 whose `addItem` call throws. Today the text becomes "1", the empty layout gives way to the quantity controls, the check icon bounces, the item holds 1 and the event goes out. With the new order the item is set to 1 for the duration of the call, goes back to 0 in the catch, the row is never touched, a toast says the item could not be added, and the handler returns before the event.

Take the same failure at quantity 3. Today the row and the item both move to 4, and the next tap proposes 5, so the count drifts further from what the cart accepted with every failed attempt. Afterwards the item is back at 3, the row still shows what it showed, and the next tap proposes 4 again. The toast in this case says the quantity could not be raised and is still 3, which is more useful than a generic failure, because the shopper already has some of this item.

The smallest alternative is to leave the order alone and undo the row in the catch. That means setting the old text back, reversing three visibility changes when the count had just become 1, and stopping an animation that has already started. It is more code, and it has to be kept in step with whatever the success path does to the row. Asking the cart first means there is nothing on screen to undo.

The quantity cannot be postponed in the same way. `addItem` receives the order category and the item itself, with no separate count, so the cart probably reads the quantity from the item. It therefore has to be set before the call, and put back if the call throws. For that I keep the value read from `item.getQuantity()` in `previousQuantity`, taken before the increment is worked out.

Keeping the raw value matters for negative quantities. A stored -2 is turned into a proposed 0, so subtracting one from the proposed count would give -1 and not what was there. Restoring the saved value gives -2 back exactly. For the message, anything not above zero counts as having none of the item, so both -2 and 0 get the plain "could not be added" text.

I put the cart call and the rollback together in a private method that answers true or false, and the message in a second one. `onClick` is already long and has two early returns, and the failed cart add becomes one more, of the same shape as the stock limit: tell the shopper, then return. The catch stays at `Exception`, since I do not want to narrow what is tolerated today, and the session cast and category lookup stay inside the try where they already are. The trace goes to `Log.e` with both quantities, which says more than the bare stack trace.

On a successful add the visible result is the same: same text, same layout swap at 1, same bounce, same event. What differs is that the row is updated just after the cart accepts the item and not just before, within the same click. If the cart notifies anyone synchronously, they would run before the row text changes; I expect that to be harmless, since the row then receives the same number, but it is worth a check. Combo items never enter this branch, so they still go straight to the event.

Two things I leave alone on purpose. The adapter's order category is set before the quantity is read, and it stays set after a failure; it only names the category of the item that was tapped, so it is not a false claim about the cart. I also do not try to remove anything from the cart after an exception. If `addItem` can store the item and then throw, restoring the quantity on the shared object probably covers an item already present, but a first add could leave an entry at 0, and that has to be checked in the cart itself.

The two messages are constants in the class, in English. A translated string resource would be better in the long run, but that belongs in the resource files, and the wording can move there later without touching the logic. The constructor and the three public fields stay as they are: the adapter builds this listener with itself, the cart item and the holder, and the location alert's listener reads `adapter` from it. The class comment describes the old sequence, so it has to be corrected too.

A test should use a cart that throws and pin down four things for starting quantities 0, 3 and -2: the item ends at its starting quantity, the row's text and visibilities are unchanged, no ADD_TO_CART event is tracked, and a toast appears with the text that fits. A matching test with a cart that accepts the item should see quantity 1 on the item at the moment `addItem` runs, then the swapped layouts and one event. One more with a combo item should confirm that the event still fires without the cart being called.

@@ -1,15 +1,17 @@
 /*
  * Handles the add button on a recommended item, and first requires a saved store_id; without one
  * it shows a location alert. For a regular item it checks the stock limit, then either sends items
- * with option groups to ItemOptionsActivity or raises the quantity, updates the row and adds the
- * item to the Cart session. Combo items skip every cart change and only reach the ADD_TO_CART
- * event. RecommendedRemoveListener shares the item, the row views and the adapter's order category
- * with this listener.
+ * with option groups to ItemOptionsActivity or adds the item to the Cart session at the raised
+ * quantity and then updates the row. If the cart throws, the item gets its old quantity back, the
+ * row stays as it was, a toast tells the shopper and no event fires. Combo items skip every cart
+ * change and only reach the ADD_TO_CART event. RecommendedRemoveListener shares the item, the row
+ * views and the adapter's order category with this listener.
  */
 package app.adapters;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +28,13 @@
 import app.util.Cart;
 
 public class RecommendedAddListener implements View.OnClickListener {
+    private static final String TAG = "RecommendedAddListener";
+
+    // Shown when the cart did not take the item. The second text is followed by the quantity
+    // that the item still has.
+    private static final String ADD_FAILED_MESSAGE = "This item could not be added to your cart. Please try again.";
+    private static final String RAISE_FAILED_MESSAGE = "The quantity could not be raised. It is still ";
+
     public final NewtonRecommendedItemAdapter adapter;
     public final CartItem item;
     public final NewtonRecommendedItemAdapter.MyViewHolder holder;
@@ -60,6 +69,8 @@
 
             // increment item quantity
             currentQuantity=item.getQuantity();
+            // Kept as stored, even if negative, so that a failed cart add can put it back.
+            int previousQuantity=currentQuantity;
             // A negative stored quantity is reset rather than incremented: -2 gives 0, while 0
             // gives 1 and 3 gives 4.
             currentQuantity=currentQuantity<0? 0:currentQuantity+1;
@@ -89,6 +100,13 @@
                     return;
                 }
 
+                // The cart comes before the row: if it does not take the item, nothing on screen
+                // has changed yet and no analytics fire.
+                if (!addToCart(currentQuantity, previousQuantity)) {
+                    showAddFailed(previousQuantity);
+                    return;
+                }
+
                 // change text displayed in quantity text view
                 holder._quantityTextView.setText(currentQuantity+"");
                 // Only the step from 0 to 1 swaps the empty layout for the quantity controls and
@@ -102,21 +120,42 @@
                     holder._iconCheckImageView.startAnimation(bounceAnimation);
                 }
 
-                // update cart
-                item.setQuantity(currentQuantity);
-                // If addItem throws, the exception is only printed. The quantity and the row have
-                // already changed by then, and the analytics event still fires.
-                try {
-                    ((Cart) NewtonRecommendedItemAdapter.getSession(adapter)).addItem(NewtonRecommendedItemAdapter.getOrderCategory(adapter), item);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
 
             // tag Added TO Cart - ADD_TO_CART
+            // A regular item only gets here once the cart has accepted it.
             AnalyticsHub.track("ADD_TO_CART",
                     AppUtils.mapOf("order_item", item, "category_name", NewtonRecommendedItemAdapter.getOrderCategory(adapter).name,
                             "is_recommended", true, "quantity", 1));
         }
     }
+
+    /**
+     * Adds the item to the cart session at the new quantity. If the cart throws, the item gets
+     * its previous quantity back, so the next tap starts from the right count.
+     *
+     * @return true if the cart accepted the item
+     */
+    private boolean addToCart(int newQuantity, int previousQuantity) {
+        // addItem is given no separate count, so the item has to carry the new quantity already.
+        item.setQuantity(newQuantity);
+        try {
+            ((Cart) NewtonRecommendedItemAdapter.getSession(adapter)).addItem(NewtonRecommendedItemAdapter.getOrderCategory(adapter), item);
+            return true;
+        } catch (Exception e) {
+            item.setQuantity(previousQuantity);
+            Log.e(TAG, "Could not add recommended item at quantity " + newQuantity
+                    + ", quantity is back to " + previousQuantity, e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the shopper that the tap had no effect. An item that already had a quantity gets a
+     * message with the count that still applies.
+     */
+    private void showAddFailed(int quantity) {
+        String message = quantity > 0 ? RAISE_FAILED_MESSAGE + quantity : ADD_FAILED_MESSAGE;
+        Toast.makeText(BaseApplication.appContext, message, Toast.LENGTH_LONG).show();
+    }
 }
